The code that loads or creates the cached root ACL is harder to follow than it should be. The static cache is written from inside a helper whose name only promises creation, so neither the lazy load nor the reset shows where its result ends up. The lazy load also buries the read, the expected access-denied case and the fallback under several levels of nesting, and building the list is wordier than its content needs. Please simplify this so each step reads on its own, with service calls, locking, log messages and resulting ACLs unchanged.

The awkward part is who owns s_rootAcl. At present createRootAcl is a void method that builds a list, sends it to the service and then assigns the static field itself. Someone reading resetRootAclAs sees the field set to null, a bare call to createRootAcl(ownerName), and a debug line saying the root acl was created. Nothing there says the cache has been filled again; that is only known after opening the helper.

ensureRootAclExists has the same problem in a worse form. Inside the second null check it uses s_rootAcl as its working variable: the try block assigns the result of getAcl to it, the catch leaves it null, and a third null check on the same static field decides whether to create. The create call then appears to drop its result. So one field acts as the cache, as the local result of a read and as the signal that a list is missing, all within one method.

The cause is that the steps communicate through the field instead of through return values. If reading returns a list or null, and creating returns the list the service gave back, the field goes back to being only a cache. Each of the two public paths can then have a single visible assignment that fills it, made while holding the lock, and the null write in the reset remains the only other write.

I therefore want ensureRootAclExists to keep its double-checked shape, with just one statement under the second check: assign whatever loadOrCreateRootAcl returns. That method asks loadRootAcl for the list and, if it gets null, logs that the root ACL does not exist and calls createRootAcl with _rootAclOwner. loadRootAcl wraps the single getAcl call and turns AccessDeniedException into null after logging it with the same text as today.

I considered flipping the null checks into early returns. That would save some indentation but leave the read, the exception handling and the fallback mixed together with the locking, and it would disturb the double-checked pattern, which people recognise best in its usual form. Moving the work out of the lock block reduces the nesting more and leaves the two checks and the synchronized statement exactly where they are.

I also considered having the reset reuse loadOrCreateRootAcl, since both paths can end in creation. That would be wrong: it would add a getAcl call the reset does not make now, and it would use the configured owner instead of the ownerName passed in. The part the two paths really share is createRootAcl, so that is what they keep sharing.

Take a first call where the service denies the read, with owner "admin" and target group "everyone". Today the catch logs the expected exception, s_rootAcl is still null, "Root ACL does not exist." is logged, and createRootAcl("admin") stores the list the service returns. With the new shape loadRootAcl logs the same exception and returns null, loadOrCreateRootAcl logs the same message and calls createRootAcl("admin"), and the service's list comes back up to be assigned once. The calls are still one getAcl followed by one createAcl, and the log lines come in the same order.

Now take a service that already holds a root list L. Today the try block puts L straight into the field, the third null check fails and nothing is created. Afterwards loadRootAcl returns L, the null check in loadOrCreateRootAcl is skipped, and L is assigned. If getAcl returns null without throwing, both versions go on to create. I want to keep the comment that says so, because that case is easy to miss when only the catch is in view.

Failures need a little care. If createAcl throws during the lazy load, the field is null before and after in both versions, so the next call tries again. In the reset, the field is set to null before createRootAcl runs, and that statement has to stay in place: an exception means the assignment of the new value never happens, and only the earlier null keeps the old list from remaining cached. An exception from getAcl other than AccessDeniedException still passes straight through, because the catch is no broader than before.

There is one tiny ordering shift. The field used to be written just before the "Created default root ACL" debug line, and it will be written just after createRootAcl returns. Both points are inside the lock, so another thread doing the first unlocked check might see null for a moment longer, wait for the lock and then find the value at the second check. I see no result a caller could tell apart. The request-side advice code calls ensureRootAclExists and getRootIdentity on this utility, and both keep their signatures.

buildRootAcl deserves the same treatment while I am here, since it is the last step of the same path. Its aclTargetGroup parameter is only ever given _rootAclTargetGroup by createRootAcl, so it suggests a choice that does not exist. Reading the field directly leaves the owner as the only parameter, which is the one thing that really differs between callers. The five fully qualified GRANTED arguments fill several lines, and a static import lets the entry fit on one, where the comment that all five are granted can be checked at a glance.

I leave the list of entries as a mutable list made by Lists and filled with one add. Swapping in an immutable singleton would be shorter, but I would first have to check whether AccessControlList or the service ever modifies what it is given, and that is not worth it for one line. The owner principal keeps its one-argument constructor and the null and true arguments stay where they are, so for "admin" and "everyone" the list sent to createAcl has the same content as before. The only other trimming is returning the new AccessControlList directly instead of naming it first.

The comments have to follow the code. The overview at the top says createRootAcl caches what the service returns, which stops being true, so it should say that the list is handed back and that only ensureRootAclExists and resetRootAclAs write the cache. The Javadoc on createRootAcl has to tell callers to store the returned list, and still point out that it is the service's list and not the locally built one. The new helpers that run under the lock should say so as well.

A test with a mocked AclService should pin down the denied read, the null read and the successful read, checking how often getAcl and createAcl are called and that a second ensureRootAclExists makes no further service call. It should also check that resetRootAclAs("other") creates a list owned by "other" and that a following ensureRootAclExists does not read again. Since the cache is static, such tests share it between cases, so each needs to start from an empty one; a reset against a mock whose createAcl returns null leaves the field null and would serve for that.

@@ -2,11 +2,14 @@
  * Keeps one root access control list cached for the whole process, loading it from the ACL service
  * or creating it when it cannot be read, and can also delete and rebuild it. The cache and its
  * lock are static, so every instance shares them. ensureRootAclExists uses a double-checked lazy
- * load, while resetRootAclAs deletes and recreates under the same lock. Both paths end in
- * createRootAcl, which builds the list with buildRootAcl and caches what the service returns. The
- * owner and target group come from the setters and must be set before either path runs.
+ * load, while resetRootAclAs deletes and recreates under the same lock. Both paths create through
+ * createRootAcl, which builds the list with buildRootAcl and hands back what the service returns;
+ * only ensureRootAclExists and resetRootAclAs write the cache. The owner and target group come from
+ * the setters and must be set before either path runs.
  */
 package com.ralnoro.svcs.dm.businessdata.server.util;
+
+import static com.ralnoro.svcs.authorization.acl.client.AccessControlEntry.PermissionValue.GRANTED;
 
 import com.google.common.collect.Lists;
 import com.ralnoro.dm.common.spring.annotations.Log;
@@ -97,7 +100,7 @@
             s_rootAcl = null;
             _log.debug("deleted root acl");
 
-            createRootAcl(ownerName);
+            s_rootAcl = createRootAcl(ownerName);
             _log.debug("created root acl");
         }
     }
@@ -108,64 +111,82 @@
         if (s_rootAcl == null) {
             synchronized (_rootAclLock) {
                 if (s_rootAcl == null) {
-                    try {
-                        s_rootAcl = _aclSvc.getAcl(getRootIdentity());
-                    } catch (AccessDeniedException ex) {
-                        _log.debug(
-                                "Exception attempting to get root ACL.  The exception is expected if the root ACL does "
-                                        + "not exist yet.", ex);
-                    }
-
-                    // Also covers getAcl returning null.
-                    if (s_rootAcl == null) {
-                        _log.debug("Root ACL does not exist." );
-                        createRootAcl(_rootAclOwner);
-                    }
+                    s_rootAcl = loadOrCreateRootAcl();
                 }
             }
         }
     }
 
     /**
-     * Callers hold _rootAclLock; the cache gets the service's returned list, not the locally built
-     * one.
+     * Callers hold _rootAclLock and cache the returned list.
+     *
+     * @return the root acl read from the service, or a newly created one if none could be read
      */
-    private void createRootAcl(String aclOwnerName) {
-        _log.debug("Building root ACL..." );
-        AccessControlList acl = buildRootAcl(_rootAclTargetGroup, aclOwnerName);
-        _log.debug("Creating root ACL..." );
-        s_rootAcl = _aclSvc.createAcl(getRootIdentity(), acl);
-        _log.debug("Created default root ACL" );
+    private AccessControlList loadOrCreateRootAcl() {
+        AccessControlList acl = loadRootAcl();
+
+        // Also covers getAcl returning null.
+        if (acl == null) {
+            _log.debug("Root ACL does not exist." );
+            acl = createRootAcl(_rootAclOwner);
+        }
+
+        return acl;
     }
 
     /**
-     * Creates a new ACL in which the given target group is granted all permissions, with a single owner.
+     * @return the root acl read from the service, or null if access is denied or the service has none
+     */
+    private AccessControlList loadRootAcl() {
+        try {
+            return _aclSvc.getAcl(getRootIdentity());
+        } catch (AccessDeniedException ex) {
+            _log.debug(
+                    "Exception attempting to get root ACL.  The exception is expected if the root ACL does "
+                            + "not exist yet.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Callers hold _rootAclLock and cache the returned list.
      *
-     * @param aclTargetGroup group which will be granted all permissions in the new acl
-     * @param aclOwnerName   new acl owner
+     * @param aclOwnerName owner of the new root acl
+     *
+     * @return the list returned by the service, not the locally built one
+     */
+    private AccessControlList createRootAcl(String aclOwnerName) {
+        _log.debug("Building root ACL..." );
+        AccessControlList builtAcl = buildRootAcl(aclOwnerName);
+        _log.debug("Creating root ACL..." );
+        AccessControlList createdAcl = _aclSvc.createAcl(getRootIdentity(), builtAcl);
+        _log.debug("Created default root ACL" );
+        return createdAcl;
+    }
+
+    /**
+     * Creates a new ACL in which the configured target group is granted all permissions, with a single owner.
+     *
+     * @param aclOwnerName new acl owner
      *
      * @return the new acl
      */
-    private AccessControlList buildRootAcl(String aclTargetGroup, String aclOwnerName) {
+    private AccessControlList buildRootAcl(String aclOwnerName) {
 
         // Typed as a group, unlike the owner principal below, which uses the one-argument
         // constructor.
-        AuthorizationPrincipal publicPrincipal = new AuthorizationPrincipal(aclTargetGroup,
+        AuthorizationPrincipal publicPrincipal = new AuthorizationPrincipal(_rootAclTargetGroup,
                 AuthorizationPrincipal.PrincipalType.Group);
 
         // All five permission arguments are GRANTED.
         AccessControlEntry ace =
-                new AccessControlEntry(publicPrincipal, AccessControlEntry.PermissionValue.GRANTED,
-                        AccessControlEntry.PermissionValue.GRANTED, AccessControlEntry.PermissionValue.GRANTED,
-                        AccessControlEntry.PermissionValue.GRANTED, AccessControlEntry.PermissionValue.GRANTED);
+                new AccessControlEntry(publicPrincipal, GRANTED, GRANTED, GRANTED, GRANTED, GRANTED);
 
         List<AccessControlEntry> aces = Lists.newArrayListWithCapacity(1);
         aces.add(ace);
 
         AuthorizationPrincipal ownerPrincipal = new AuthorizationPrincipal(aclOwnerName);
-        AccessControlList acl = new AccessControlList(aces, ownerPrincipal, null, true);
-
-        return acl;
+        return new AccessControlList(aces, ownerPrincipal, null, true);
     }
 
 }
